The home ranking test covers the team list, the seller's own card, the way back to the collective list, the other periods and the dashboard tiles in one long case. The first failure hides everything after it, and each part only runs after the parts before it. Give each of these jobs its own case that can fail on its own, and keep every present check. The period part should also establish that only the current quarter is there at the start, and that periods already fetched are kept when another one is chosen.

The case homeShowsTheSellersTeamRankingForEachPeriodAndHerTiles stores the team figures, signs in, and then walks through the whole home screen in a single method. It checks the list, taps "me", taps collective, goes to the previous quarter, picks a month, and finally taps the dashboard switch. JUnit stops a method at its first failed assertion. A changed text on the seller's own card therefore means that nothing about the periods or the tiles is checked in that run, and the failure carries a name that covers all of them.

The second cost is hidden state. The tiles are only looked at after the switches for "me", collective, previous quarter and month have all been tapped. Nothing pins down that the dashboard switch works straight from the screen as it opens. The same holds for the previous quarter, which is only chosen after a detour through "me". Starting every job from the freshly opened home states what it really depends on.

The period checks also have a gap of their own. periodsFetched returns only the number of distinct start and end pairs, and the case waits for that number to be 2 after tapping the previous quarter. It never looks at the number before the tap, so it assumes a start value of 1 without saying so. That assumption is what gives the later 2 and 3 their meaning.

Take a home that already loads both quarters when it opens. periodsFetched then gives 2 before any tap, so the wait for the previous quarter is satisfied at once, even if the switch does nothing. With the new lines the period case first waits for a size of 1. The size stays at 2, so that wait is never satisfied and the case cannot pass by accident. I use a wait here and not an immediate assertion, because the ranking is probably stored on its own schedule and may land slightly after the list is filled.

A second input shows why a count alone is weak. Suppose the current quarter C and the previous quarter P are stored, and picking a month drops C while storing two other periods. The count is 3, so the present wait accepts it. The comment on the helper speaks of periods fetched and kept, and here C is not kept. With the set itself in hand, the check that the new periods contain both quarters fails, because C is missing from them.

For that reason periodsFetched should return the set and leave the size to the caller. Its comment already describes the periods and not a number, so it becomes more accurate without a change of wording. The function is private to the test class, and its only uses are probably the two waits in the period part, which I adapt to read the size. The pairs already go through toSet, so containsAll relies on the same equality that the count relies on today.

Splitting the case means that the same setup is needed several times: store the figures, sign in, find the ranking view and its list, and wait until two members are listed. I put this into one private function, teamRanking, which returns a small holder with the activity, the home fragment, the ranking binding and the list. Copying five lines into every new case would work too, but then the condition for a loaded ranking would live in many places.

I considered filling fields in the start method instead. That would force the same sign-in on every case of the class, and the setup annotated with Before only starts the server. A function that a case calls explicitly keeps the choice with the case. Each new case uses the holder as the receiver of with, so that the existing assertions can go on saying main, home, ranking and list exactly as they do now. The moved checks stay word for word the same, which makes it easy to see that none is lost.

With an expression body, the test method takes its return type from the lambda unless I state it. JUnit 4 requires test methods to return void, so I declare Unit on each of them. This also covers bodies that end in a loop. The holder gets two small members: switchTo, which taps a radio button by its id, and ranks, which reads the overall ranks from the rows. The month check already does that second reading inline.

The collective case needs the own card to be up first, otherwise going back to the list proves nothing. The list is visible when the home opens, so a wait for its visibility alone would be satisfied before anything happens. I therefore tap "me" and wait until the own card is visible and the list is gone, and only then tap collective. Once the list is back, I also check that its ranks read 2 and 1, so that a list which returns empty or reordered is caught.

The local function at returns the position of a view on the screen, and the column captions and the area totals both use it. Once these checks sit in different methods it has to move up to the class. The case for the detail opened from a ranking row has its own at, based on getLocationInWindow. There it serves to compare a caption with its value on the same detail screen, so both positions shift by the same window offset and the comparisons give the same answer with screen coordinates. One shared function is enough, and that local one can go.

The detail case also repeats the storing, the sign-in and the wait for two members, so it should start from teamRanking as well. Its tap on the second row stays the first action after the setup. Cases that sign in as someone else or need a different team size probably do better with their own setup. I do not want to give the shared function parameters for them, because it should stand for one well-known starting point.

Some things stay deliberately as they are. The month picker is still found by its tag and confirmed with its positive button, and the ranks of the picked month are still awaited as 2 and 1. I do not assert particular ranks for the previous quarter, since what the ranking shows for a quarter without this month's figures still has to be checked. The old method name disappears, so a run filter that names it would have to use the new names. The price is a few more sign-ins per run, which I accept for failures that point at one job.

What the cases should pin down is then easy to list in words. The home opens with the team's list, "me" replaces it with the own card, and collective brings the list back with its ranks. The period case goes from one to two to three stored periods and loses none on the way. The dashboard switch shows the tiles directly from the opening screen. Each of these starts from the same stored figures and does not depend on what another case has tapped before.

@@ -100,21 +100,39 @@
     }
 
     /** The ranking periods the app has fetched and kept (start and end of each). */
-    private fun periodsFetched() = EmployeeRankingModel().queryAll().map { it.start_date to it.end_date }.toSet().size
-
-    @Test
-    fun homeShowsTheSellersTeamRankingForEachPeriodAndHerTiles() {
+    private fun periodsFetched() = EmployeeRankingModel().queryAll().map { it.start_date to it.end_date }.toSet()
+
+    /** The team's ranking on the home dashboard, with the shell and the home that hold it. */
+    private class TeamRanking(val main: MainActivity, val home: FragmentHome) {
+        val ranking = home.mViewBinding.viewDashEmplRanking
+        val list = ranking.viewChildEmployeeRank.findViewById<RecyclerView>(R.id.rv_employee_list)
+
+        /** Taps the home's switch with this [id]. */
+        fun switchTo(id: Int) {
+            main.findViewById<RadioButton>(id).performClick()
+        }
+
+        /** The overall ranks as the rows of the list read, top to bottom. */
+        fun ranks() = rows(list).map { it.text(R.id.tv_employee_overall_rank) }
+    }
+
+    /** The home as it opens over the stored team figures, once both team members are listed. */
+    private fun teamRanking(): TeamRanking {
         storeTeamFigures()
         val (main, home) = home()
-        val ranking = home.mViewBinding.viewDashEmplRanking
-        val list = ranking.viewChildEmployeeRank.findViewById<RecyclerView>(R.id.rv_employee_list)
-
-        // The seller's home opens on her team's ranking for the current quarter: herself first.
-        waitUntil("the team's ranking") { list.adapter?.itemCount == 2 }
+        return TeamRanking(main, home).apply {
+            waitUntil("the team's ranking") { list.adapter?.itemCount == 2 }
+        }
+    }
+
+    /** Where a view stands on the screen: x, then y. */
+    private fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    @Test
+    fun homeOpensOnTheTeamRankingWithTheSellerHerselfFirst(): Unit = with(teamRanking()) {
         assertTrue(shown(main.findViewById(R.id.rb_home_switch_dash)) && shown(home.mViewBinding.switchCheckIn))
         assertTrue(shown(scrollTo(list)))
         // The list under its column captions: each rank under "Overall rank", each name under "Sales person".
-        fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
         val header = ranking.viewChildEmployeeRank
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         for ((caption, value) in listOf(R.id.tv_overall_rank to R.id.tv_employee_overall_rank, R.id.tv_sales_person to R.id.tv_employee_name)) {
@@ -129,9 +147,11 @@
         assertEquals("1", vikasRow.text(R.id.tv_employee_overall_rank))
         // The home's user read back (company_role, home city and state as objects) raises no error.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.something_wrong)))
-
-        // "Me": her own rank card.
-        main.findViewById<RadioButton>(R.id.rb_home_switch_me).performClick()
+    }
+
+    @Test
+    fun meShowsHerOwnRankCardAndWhatTheFirstRankTakes(): Unit = with(teamRanking()) {
+        switchTo(R.id.rb_home_switch_me)
         waitUntil("her own rank") { ranking.viewGroupSelfRank.visibility == View.VISIBLE && ranking.tvEmployeeRankValue.text.toString() == "2" }
         assertEquals(View.GONE, ranking.viewChildEmployeeRank.visibility)
         settle(100)
@@ -145,12 +165,23 @@
         assertEquals("3", ranking.tvTotalDealerValue.text.toString())
         assertTrue(shown(scrollTo(ranking.tvSalesText)) && shown(ranking.tvPgValueCompletedSales))
         assertEquals("₹0.9L (20 Qty)", ranking.tvPgValueCompletedSales.text.toString())
+    }
+
+    @Test
+    fun collectiveBringsTheTeamsListAndTotalsBack(): Unit = with(teamRanking()) {
+        // Her own card first, in place of the list the home opens on.
+        switchTo(R.id.rb_home_switch_me)
+        waitUntil("her own card in place of the list") {
+            ranking.viewGroupSelfRank.visibility == View.VISIBLE && ranking.viewChildEmployeeRank.visibility == View.GONE
+        }
+        settle(100)
 
         // Collective: her own card is gone, the team's list is back.
-        main.findViewById<RadioButton>(R.id.rb_home_switch_collective).performClick()
+        switchTo(R.id.rb_home_switch_collective)
         waitUntil("the team's list again") { ranking.viewChildEmployeeRank.visibility == View.VISIBLE }
         settle(100)
         assertTrue(shown(scrollTo(list)))
+        assertEquals(listOf("2", "1"), ranks())
         for (mine in listOf(ranking.tvEmployeeRankValue, ranking.tvSalesRankToAchieve, ranking.tvTotalDealerValue, ranking.tvPgValueCompletedSales))
             assertFalse(shown(mine))
         // The team's area totals read as rows: "Sales", then its achieve, budget and percent, left to right on one line.
@@ -160,22 +191,36 @@
             .map { scrollTo(sales).findViewById<View>(it) }
         assertTrue(cells.all(::shown) && cells.map { at(it)[1] }.distinct().size == 1)
         assertEquals(cells.map { at(it)[0] }.sorted().distinct(), cells.map { at(it)[0] })
-
-        // The previous quarter, then a month picked in the picker, are fetched for the team.
-        main.findViewById<RadioButton>(R.id.rb_home_switch_previous_quarter).performClick()
-        waitUntil("the previous quarter") { periodsFetched() == 2 }
-        main.findViewById<RadioButton>(R.id.rb_home_switch_month_select).performClick()
+    }
+
+    @Test
+    fun thePreviousQuarterAndAPickedMonthAreFetchedBesideTheCurrentQuarter(): Unit = with(teamRanking()) {
+        // The home opens on the current quarter: no other period is fetched before it is asked for.
+        waitUntil("the current quarter alone") { periodsFetched().size == 1 }
+        val current = periodsFetched()
+
+        // The previous quarter is fetched for the team, and the current one is kept.
+        switchTo(R.id.rb_home_switch_previous_quarter)
+        waitUntil("the previous quarter") { periodsFetched().size == 2 }
+        val quarters = periodsFetched()
+        assertTrue(quarters.containsAll(current))
+
+        // Then a month picked in the picker, with both quarters kept.
+        switchTo(R.id.rb_home_switch_month_select)
         var picker: DialogFragment? = null
         waitUntil("the month picker") {
             picker = main.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as? DialogFragment
             picker?.dialog != null
         }
         (picker!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("this month's ranking") { periodsFetched() == 3 }
-        waitUntil("this month's ranking shown") { rows(list).map { it.text(R.id.tv_employee_overall_rank) } == listOf("2", "1") }
-
-        // The dashboard switch shows the seller's tiles.
-        main.findViewById<RadioButton>(R.id.rb_home_switch_dash).performClick()
+        waitUntil("this month's ranking") { periodsFetched().size == 3 }
+        assertTrue(periodsFetched().containsAll(quarters))
+        waitUntil("this month's ranking shown") { ranks() == listOf("2", "1") }
+    }
+
+    @Test
+    fun theDashboardSwitchShowsTheSellersTiles(): Unit = with(teamRanking()) {
+        switchTo(R.id.rb_home_switch_dash)
         assertEquals(View.VISIBLE, home.mViewBinding.scrollView.visibility)
         for (tile in listOf(home.mViewBinding.cardViewBudgetPerformance, home.mViewBinding.cardViewPayments,
                 home.mViewBinding.cardViewMettingNotesIssueList)) assertTrue(shown(scrollTo(tile)))
@@ -233,12 +278,7 @@
     }
 
     @Test
-    fun aRowOfTheTeamRankingOpensThatSellersRankDetail() {
-        storeTeamFigures()
-        val (main, home) = home()
-        val list = home.mViewBinding.viewDashEmplRanking.viewChildEmployeeRank.findViewById<RecyclerView>(R.id.rv_employee_list)
-        waitUntil("the team's ranking") { list.adapter?.itemCount == 2 }
-
+    fun aRowOfTheTeamRankingOpensThatSellersRankDetail(): Unit = with(teamRanking()) {
         rows(list)[1].performClick()
         var detail: FragmentSellerRank? = null
         waitUntil("the seller rank detail") {
@@ -250,7 +290,6 @@
         assertTrue(shown(scrollTo(detail!!.mViewBinding.tvEmployeeName)) && shown(scrollTo(detail!!.mViewBinding.viewRankInfo.tvEmployeeRankValue)))
         // Each figure beside its caption: the sales rank by "Sales rank", what is sold by "Achieved".
         val info = detail!!.mViewBinding.viewRankInfo
-        fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
         val achieved = scrollTo(info.tvPgValueCompletedSales)
         val caption = (achieved.parent as ViewGroup).getChildAt(0) as TextView
         assertEquals("Achieved", caption.text.toString())
